A palette's colors can only be reached one property at a time, and a palette can only be built by passing all forty-three constructor arguments. Dimming every color or fading between two themes means writing out the whole argument list, where two swapped colors still compile. Let callers read all colors together in declaration order, build a palette from such a list plus a shape, recolor a whole palette with one rule, and combine two palettes color by color. Derived palettes keep the starting palette's shape. A list of the wrong length must be rejected clearly. Existing construction, equality and hashing stay as they are.

ColorPalette is a flat holder: color1 through color42 as Long properties, with a ShapeStyle sitting between color10 and color11. The only ways to use it are to read one named property or to call the constructor with every value. Nothing in it treats the colors as a group, although most of what one wants to do to a palette as a whole, such as dimming it, tinting it or fading it into another, applies one rule to all of them.

The cost of that gap falls on whoever needs a derived palette. They have to spell out forty-three arguments, each a small expression over the matching property. All the colors share the type Long, so passing color4 where color3 belongs compiles without complaint and shows up only as a wrong shade somewhere on screen. A second such rule means the same long list again, with the same chance of a slip. I want that list to exist in one place, next to the declaration it mirrors.

The core of my plan is a pair of conversions. toColorArray gives the colors as a LongArray in declaration order, and fromColorArray in a companion object takes such an array and a shape and builds a palette. With both in hand, mapColors and combineColors are a few lines each: read the array or arrays, compute a new one, and build from it. LongArray also keeps the values unboxed, which a List of Long would not.

I consider writing the two deriving functions directly against the constructor instead, with no array in between. combineColors could carry the full argument list and mapColors could call it with the palette itself. That is a little shorter, but it leaves no way to simply look at every color, for instance to check contrast or to feed values into an animation step. The array form answers that need and still leaves only one full constructor call to maintain.

Another route is to store the colors in an array and turn color1 and the rest into computed properties. I do not take it. The constructor with its named parameters is the contract callers build against, and equals and hashCode read the individual properties. Other code fetches a ColorPalette from ColorPalettes.LocalPalette and casts it to this type, so the type should keep the shape it has. Purely additive members carry no such risk.

The shape needs a decision, because it is the one field that is not a color. It cannot go into a LongArray, and a function from Long to Long says nothing about it. So the array leaves it out, mapColors carries it over, and combineColors keeps the shape of the palette it is called on. A caller who wants the other shape can call the function on the other palette and swap the roles of the two lambda parameters.

Leaving the shape out creates one trap worth writing down. In hashCode the shape takes the eleventh step, so someone counting fields might expect index 10 of the array to be skipped or to stand for the shape. It is not: color11 follows color10 directly, and colorN is always at index N minus 1. I state this at the start of the parameter list, at the shape parameter and beside the hashing of the shape, since those are the places where a reader would draw the wrong conclusion.

The functions hand raw Long values to the lambda and take raw Long values back. How the bits of a color are laid out is probably the business of ColorValue, and this class has no reason to know it. That is also why I do not offer a ready-made fade with a fraction: averaging two packed values numerically may well give nonsense, so the blending rule has to come from the caller, who knows the encoding.

Take a palette whose color1 is 5 and color2 is 7. Today, getting a version with every color raised by one means calling the constructor with color1 + 1, color2 + 1 and so on through color42 + 1, with shape placed by hand after the tenth. Under the new code, toColorArray returns an array with 5 at index 0 and 7 at index 1, and mapColors { it + 1 } returns a palette whose color1 is 6 and color2 is 8, with the same shape object.

For two palettes, let the first have color1 equal to 4 and the second have color1 equal to 10. Calling combineColors on the first with a lambda that takes the larger value gives a color1 of 10 and the shape of the first. With a lambda that subtracts the second argument from the first, color1 becomes -6, which makes the argument order visible: the receiver's color comes first. At present the same result needs forty-two pairs of property reads written out at the call site.

fromColorArray has an input that can be wrong, namely the length. An array of 41 values would otherwise fail on the last index with a bare bounds error, and an array of 43 would be accepted with its last value silently dropped. I check the size first with require, so both fail with an IllegalArgumentException that says forty-two colors are needed and how many arrived. mapColors and combineColors always build an array of COLOR_COUNT elements, so they never trip that check.

Mutability is the other edge. Palettes are made of read-only properties, and returning an array must not open a back door. toColorArray builds a fresh array on every call and fromColorArray copies each element into a property, so writing to either array afterwards leaves the palette alone. The allocation is small, and deriving a palette is probably rare compared with reading from one.

Maintenance gets one more duty: a new color has to be added to both conversions and COLOR_COUNT has to grow. The named arguments in fromColorArray help, because a required parameter with no argument does not compile. Forgetting toColorArray or the count shows up as soon as a palette is derived, since the new index lies past the end of the array or the size check fails. I put a short reminder at color42, where such an addition would naturally begin.

Tests should fill a palette with forty-two distinct values and check that toColorArray returns them in order, that rebuilding from the array with the same shape gives an equal palette with an equal hash code, and that every property lands where it started. Distinct values matter, because a swap between equal colors would go unnoticed. Beyond that I would pin the order of the arguments in combineColors, which shape survives, the rejection of 41 and 43 values, and that changing a returned array does not alter the palette.

@@ -4,11 +4,15 @@
  * shape with !=, and it returns false at the first field that differs. hashCode folds the same
  * forty-three fields, in the same order, into a hash that multiplies by 31 at each step. The class
  * is not a data class, so these two overrides are what let two palettes built separately match
- * each other as map keys or set members.
+ * each other as map keys or set members. The colors can also be handled together: toColorArray
+ * lists them in declaration order, fromColorArray builds a palette from such an array and a shape,
+ * and mapColors and combineColors derive a new palette from one or two existing ones.
  */
 package unnamed
 
 class ColorPalette(
+    // The colors are declared in the order that toColorArray and fromColorArray use: colorN is at
+    // index N - 1.
     val color1: Long,
     val color2: Long,
     val color3: Long,
@@ -19,6 +23,7 @@
     val color8: Long,
     val color9: Long,
     val color10: Long,
+    // Not a color, so the array form leaves it out and color11 directly follows color10 there.
     val shape: ShapeStyle,
     val color11: Long,
     val color12: Long,
@@ -51,8 +56,44 @@
     val color39: Long,
     val color40: Long,
     val color41: Long,
+    // A color added after this one also needs an entry in toColorArray and in fromColorArray, and
+    // a higher COLOR_COUNT.
     val color42: Long,
 ) {
+    /**
+     * Returns the colors in declaration order, with color1 at index 0 and color42 at index 41. The
+     * shape is left out. Each call builds a new array, so writing to it does not change the palette.
+     */
+    fun toColorArray(): LongArray =
+        longArrayOf(
+            color1, color2, color3, color4, color5, color6, color7,
+            color8, color9, color10, color11, color12, color13, color14,
+            color15, color16, color17, color18, color19, color20, color21,
+            color22, color23, color24, color25, color26, color27, color28,
+            color29, color30, color31, color32, color33, color34, color35,
+            color36, color37, color38, color39, color40, color41, color42,
+        )
+
+    /**
+     * Returns a new palette whose colors are the results of [transform], called once for each color
+     * from color1 to color42. The shape is kept.
+     */
+    fun mapColors(transform: (Long) -> Long): ColorPalette {
+        val colors = toColorArray()
+        return fromColorArray(LongArray(COLOR_COUNT) { transform(colors[it]) }, shape)
+    }
+
+    /**
+     * Returns a new palette whose colors are the results of [combine], called once for each pair of
+     * colors in the same position. The color of this palette is the first argument and the color of
+     * [other] the second. The shape of this palette is kept and that of [other] is ignored.
+     */
+    fun combineColors(other: ColorPalette, combine: (Long, Long) -> Long): ColorPalette {
+        val colors = toColorArray()
+        val otherColors = other.toColorArray()
+        return fromColorArray(LongArray(COLOR_COUNT) { combine(colors[it], otherColors[it]) }, shape)
+    }
+
     /**
      * Returns true at once for the same instance and false for any object that is not a
      * ColorPalette. Otherwise it checks the fields in declaration order, so no field after the
@@ -130,7 +171,8 @@
         result = 31 * result + color8.hashCode()
         result = 31 * result + color9.hashCode()
         result = 31 * result + color10.hashCode()
-        // The shape's hash goes in at the eleventh step, the same position it has in equals.
+        // The shape's hash goes in at the eleventh step, the same position it has in equals. The
+        // array from toColorArray has no such step: its eleventh element is color11.
         result = 31 * result + shape.hashCode()
         result = 31 * result + color11.hashCode()
         result = 31 * result + color12.hashCode()
@@ -166,4 +208,64 @@
         result = 31 * result + color42.hashCode()
         return result
     }
+
+    companion object {
+        /** The number of colors in a palette, not counting the shape. */
+        const val COLOR_COUNT = 42
+
+        /**
+         * Builds a palette from [colors], ordered as toColorArray returns them, and [shape]. Throws
+         * IllegalArgumentException unless there are exactly COLOR_COUNT colors.
+         */
+        fun fromColorArray(colors: LongArray, shape: ShapeStyle): ColorPalette {
+            require(colors.size == COLOR_COUNT) {
+                "A palette needs $COLOR_COUNT colors, but got ${colors.size}"
+            }
+            return ColorPalette(
+                color1 = colors[0],
+                color2 = colors[1],
+                color3 = colors[2],
+                color4 = colors[3],
+                color5 = colors[4],
+                color6 = colors[5],
+                color7 = colors[6],
+                color8 = colors[7],
+                color9 = colors[8],
+                color10 = colors[9],
+                shape = shape,
+                color11 = colors[10],
+                color12 = colors[11],
+                color13 = colors[12],
+                color14 = colors[13],
+                color15 = colors[14],
+                color16 = colors[15],
+                color17 = colors[16],
+                color18 = colors[17],
+                color19 = colors[18],
+                color20 = colors[19],
+                color21 = colors[20],
+                color22 = colors[21],
+                color23 = colors[22],
+                color24 = colors[23],
+                color25 = colors[24],
+                color26 = colors[25],
+                color27 = colors[26],
+                color28 = colors[27],
+                color29 = colors[28],
+                color30 = colors[29],
+                color31 = colors[30],
+                color32 = colors[31],
+                color33 = colors[32],
+                color34 = colors[33],
+                color35 = colors[34],
+                color36 = colors[35],
+                color37 = colors[36],
+                color38 = colors[37],
+                color39 = colors[38],
+                color40 = colors[39],
+                color41 = colors[40],
+                color42 = colors[41],
+            )
+        }
+    }
 }
